If a user opens a Zoom meeting while the SDK is still being set up, startCall shows the "not initialized" error and forgets the request, although setup may succeed a moment later. The user has to guess that a second tap will work.

A meeting requested during setup should be joined automatically once setup succeeds. If setup fails, the user should see the existing error then, not at the tap. If several meetings are requested while waiting, only the latest counts. When no setup is running, the error should still appear at once, as today.

The guard at the top of startCall asks one question: is ZoomSDK.getInstance().isInitialized true? If it is not, the method shows R.string.error_zoom_not_initialized and returns, and meetingId and password are lost. The guard cannot tell "setup is under way" from "setup failed" or "setup was never started". The first case is temporary, because sdk.initialize reports its result later through onZoomSDKInitializeResult, yet the user gets the same refusal in all three.

The gap is easy to reach. Initialization is started from one place in the program, with the application's main activity, while startCall is reached from a dispatched action and from the event info model, both of which pass an event's external ID. Neither caller does anything with a result, since startCall returns none. An early tap, for example on an event opened right after launch, therefore probably ends in a toast that would have been unnecessary shortly afterwards.

This object is the right place to close the gap, because it is already the listener passed to sdk.initialize and so is told when setup ends. At present onZoomSDKInitializeResult only writes a log line for success or failure. Making the callers wait would mean exposing the setup state and repeating the same logic in each of them. Polling isInitialized on a timer would duplicate a signal that already arrives here. Calling sdk.initialize again from startCall would not help either, because an earlier request for setup may still be running.

Two pieces of state are enough. isInitializing becomes true just before sdk.initialize is called, so that a result delivered synchronously still finds the flag set and clears it. pendingCall holds the meeting ID and password together. I keep one slot and not a queue, because a user can only want to be in one meeting, and joining several in turn would be wrong. A later tap simply replaces the earlier one.

When the result arrives, I clear both fields before acting on it. On success I send the held request back through startCall, not through a separate join path. If isInitialized were unexpectedly still false at that moment, isInitializing is already false, so startCall shows the toast and cannot store the request again. That rules out a loop. On failure the held request gets the same toast that the user would have seen at the tap. If nothing was held, the callback only logs, as it does now.

Take startCall("123456789", "abc") during setup, followed by a result with errorCode 0. Under the present lines the user sees the error toast, the callback logs success, and nothing is joined. Under the new lines the tap stores the pair without a toast, and the callback calls startCall with "123456789" and "abc", which passes the guard once isInitialized is true. If errorCode is 1 instead, the present lines show the toast at the tap, while the new ones show it when the failure arrives. A further tap after that failure gets the toast at once, because isInitializing is false again.

One ordering needs care: isInitialized could turn true shortly before the listener is called. A tap in that window joins directly, and an older held meeting would then be joined on top of it by the callback. Clearing pendingCall once the guard has passed prevents this. I use plain fields without locking, on the assumption that the taps and the SDK callback both run on the main thread, which still has to be checked. The wait is also silent apart from a log line, and it lasts until the SDK reports a result. I accept that, because a waiting message would need a new string resource.

The header comment says that startCall always refuses before setup has finished and that the result is only logged. Both statements become false, so they have to change too. Tests should pin down five cases: a held request joined on success, a toast on failure, the latest of two requests winning, an immediate toast when no setup is running, and no join from the callback when nothing is held.

@@ -1,8 +1,9 @@
 /*
  * Starts the Zoom SDK from the main activity and later joins meetings through it. The key and
  * secret come from AppConfig, and SDK logging is on only in debug builds. This object is also its
- * own initialize listener, so the result of setup is only logged. initialize must finish before
- * startCall. Otherwise startCall shows an error toast and does not join.
+ * own initialize listener. A call requested while setup is still running is held and joined once
+ * setup succeeds, or answered with an error toast if setup fails. If no setup is running and the
+ * SDK is not initialized, startCall shows the error toast at once and does not join.
  */
 package com.syrino.android.app.utils
 
@@ -28,6 +29,17 @@
 @StabilityInferred(parameters = 0)
 object ZoomHandler : ZoomSDKInitializeListener {
     /**
+     * A meeting the user asked for before the SDK was ready.
+     */
+    private class PendingCall(val meetingId: String, val password: String)
+
+    // True from the call to initialize until the SDK reports its result.
+    private var isInitializing = false
+
+    // Only the latest request is kept, since the user can only be in one meeting.
+    private var pendingCall: PendingCall? = null
+
+    /**
      * Hands the params to the SDK and registers this object as the listener, so success or failure
      * arrives later in onZoomSDKInitializeResult rather than as a return value.
      */
@@ -40,17 +52,26 @@
             domain = "zoom.us"
             enableLog = Config.isDebug()
         }
+        // Set first, in case the SDK reports its result before initialize returns.
+        isInitializing = true
         sdk.initialize(context, this@ZoomHandler, params)
     }
 
     @JvmStatic
     fun startCall(meetingId: String, password: String = "") {
-        // Stops the call if setup has not completed: the user sees a toast and no join is
-        // attempted.
+        // Without a ready SDK no join is attempted: the call waits if setup is still running,
+        // otherwise the user sees a toast.
         if (!ZoomSDK.getInstance().isInitialized) {
-            ToastUtil.showError(R.string.error_zoom_not_initialized)
+            if (isInitializing) {
+                Timber.d("Zoom SDK is still initializing, holding Meeting ID ${meetingId}")
+                pendingCall = PendingCall(meetingId, password)
+            } else {
+                ToastUtil.showError(R.string.error_zoom_not_initialized)
+            }
             return
         }
+        // This call replaces any older one that is still waiting for the setup result.
+        pendingCall = null
 
         Timber.d("About to join Zoom Meeting ID ${meetingId}")
         val meetingService: MeetingService = ZoomSDK.getInstance().meetingService
@@ -66,12 +87,21 @@
     }
 
     override fun onZoomSDKInitializeResult(errorCode: Int, internalErrorCode: Int) {
+        // Cleared before acting on the result, so that startCall cannot hold the call again.
+        val heldCall = pendingCall
+        pendingCall = null
+        isInitializing = false
+
         // 0 means the SDK initialized successfully
         if (errorCode == 0) {
             Timber.d("Zoom SDK Initialization was successful")
+            heldCall?.let { startCall(it.meetingId, it.password) }
         } else {
             Timber.d("Zoom SDK initialization failed! errorCode: $errorCode, internalErrorCode: $internalErrorCode. " +
                 "Check the ZoomError class for error code value mapping.")
+            if (heldCall != null) {
+                ToastUtil.showError(R.string.error_zoom_not_initialized)
+            }
         }
     }
 
